The analytics layer can record coins being spent, through the spent-coins event, but it has no way to record coins being earned. Rewards, level payouts and any other coin source cannot be reported, so the coin economy can only be seen from the spending side. Add an earned-coins event that takes the source of the coins and the amount, and reports it to the same services as the spent-coins event. Like every other event it must wait for analytics consent. The spent-coins event and all other events must report exactly what they report today.

Every public entry point here works the same way. The public method hands a lambda to `GdprManager.addTaskToQueue` under the `"app_analytics"` key. The lambda then calls a private `log…` or `apply…` method, which writes the fact to one or more of: the legacy `Tracker`, a Crashlytics breadcrumb, Firebase Analytics and the Facebook `AppEventsLogger`. For coins there is only `logSpentCoins`, reached through `sendSpentCoinsEvent(itemName, value)`. It sends a hit with category `"currency_action"`, action `"spent"`, the item as label and the amount as value. It sends Firebase `SPEND_VIRTUAL_CURRENCY` with the item name, a currency name of `"coins"` and the value. It sends Facebook `EVENT_NAME_SPENT_CREDITS` with the amount.

Nothing covers the other direction. A game that hands out coins for finishing levels or for rewards has no way to report that. Analysts see coins leave the economy but never see them enter, so they cannot compare inflow with outflow per source. Firebase already has a recommended event for this, `FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY`, which takes the same `VIRTUAL_CURRENCY_NAME` and `VALUE` parameters the spent event uses. The missing piece is a matching pair of methods here.

The obvious shortcut is for callers to use `sendEvent("currency_action", "earned", source)`. That fails in three ways. The generic path cannot carry a numeric value, because its `EventBuilder` has no `setValue` and its bundles hold only strings. It logs to Firebase under whatever category string it is given rather than the recommended earn event. And it spreads the category and action strings across call sites. A dedicated method keeps the whole shape of the event in one place, just as `logSpentCoins` does.

The new public method is `sendEarnedCoinsEvent(final String source, final int value)`. Its parameters mirror `sendSpentCoinsEvent`, so the two read as a pair. It queues its work under `"app_analytics"` like every sibling, so earnings are held back until consent is given, exactly as spending is. Skipping the queue would let this event bypass the consent gate the rest of the class respects, so it must go through it.

The private `logEarnedCoins` follows the layout of `logSpentCoins` step by step. It gets the tracker from the `WordTurdsApplication`. It builds an `EventBuilder` with the currency category, action `"earned"`, the source as label and the amount through `setValue`. It then writes a Crashlytics breadcrumb of the form "Earned Coins Event <source> <value>", matching the wording of the spent breadcrumb.

On the Firebase side, `logEarnedCoins` logs `EARN_VIRTUAL_CURRENCY` with `VIRTUAL_CURRENCY_NAME` and `VALUE`, plus a `"source"` string. I use a plain `"source"` key rather than `ITEM_NAME`, because the source of coins is not an item being bought. Bare keys like `"action"` and `"label"` are already used for custom parameters in `logEvent` and `logTiming`, so this fits the file.

Facebook has no standard constant for earned credits. I log a custom `"earned_coins"` event with the amount as the value argument and the source under a `"source"` key. This uses the `logEvent(String, double, Bundle)` overload the spent and timing methods already call. The `int` amount widens to `double` there just as it does today.

The spent and earned events must share a category and currency name, or reports will split them into two unrelated buckets. So I lift `"currency_action"` and `"coins"` into private constants, `CURRENCY_CATEGORY` and `CURRENCY_NAME`, at the top of the class. `logSpentCoins` then uses the constants in place of its two literals. The values are character for character the same, so the spent event does not change for any service. Nothing else in the class uses either literal, and both constants are private, so no caller sees a new name.

For placement, the private `log…` methods are in alphabetical order (`logEvent`, `logLevelEnd`, …, `logTutorialComplete`), and so are the public ones (`sendEvent`, `sendLevelEndEvent`, …). `logEarnedCoins` therefore goes right before `logEvent`, with the constants above it. `sendEarnedCoinsEvent` goes right before the `sendEvent` javadoc and gets a javadoc in the same style as its neighbours.

For example, `sendSpentCoinsEvent("hint", 50)` today sends a hit with category `"currency_action"`, action `"spent"`, label `"hint"` and value 50. It sends Firebase `SPEND_VIRTUAL_CURRENCY` with item name `"hint"`, currency `"coins"` and value 50, and Facebook spent-credits with 50. Afterwards it sends exactly the same, because the constants resolve to those same strings. `sendEarnedCoinsEvent("level_reward", 25)` is impossible today. Afterwards it queues a task that sends a hit with category `"currency_action"`, action `"earned"`, label `"level_reward"` and value 25. It also sends Firebase `EARN_VIRTUAL_CURRENCY` with currency `"coins"`, value 25 and source `"level_reward"`, plus a Facebook `"earned_coins"` event with value 25.

Edge cases: an amount of 0 is passed through unchanged, as the spent method does. Filtering it out would be a policy choice the spent side does not make, and the two should behave the same. A negative amount is also passed through, since the event only reports and does not enforce a balance. A `null` source goes into the bundles as a `null` string, the same way `logSpentCoins` treats a `null` item name. I add no special handling so the two stay symmetric.

Nothing else in this class has to change. No existing signature moves, and the callers that send memory and security events through `sendEvent` are untouched. The new method takes its work through the same queue key, so it probably needs nothing new in the consent manager. That still has to be checked against how `addTaskToQueue` looks up its purposes, but it already handles `"app_analytics"` for every other event here.

A test should call `sendEarnedCoinsEvent` with a source and an amount and check that nothing runs before analytics consent and that the task runs once consent is granted, the same way the existing tests drive the other senders. Where the test can capture the outgoing bundle, it should pin the earn event name, the `"coins"` currency name and the value. It should also call `sendSpentCoinsEvent("hint", 50)` and confirm that the category and currency name are still `"currency_action"` and `"coins"`, so the move to constants is guarded.

@@ -14,6 +14,43 @@
 
 public class AnalyticsManager {
 
+    private static final String CURRENCY_CATEGORY = "currency_action";
+
+    private static final String CURRENCY_NAME = "coins";
+
+    private static void logEarnedCoins(final String source, final int value) {
+        WordTurdsApplication application = (WordTurdsApplication) WordTurdsActivity.sActivity.getApplicationContext();
+        Tracker tracker = application.getTracker();
+
+        // Build and send an Event.
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(CURRENCY_CATEGORY)
+                .setAction("earned")
+                .setLabel(source)
+                .setValue(value);
+
+        tracker.send(builder.build());
+
+        // Log statement for crash reporting.
+        FirebaseCrashlytics.getInstance().log("Earned Coins Event " + source + " " + value);
+
+        // Log the event.
+        Bundle bundle = new Bundle();
+        bundle.putString("source", source);
+        bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, CURRENCY_NAME);
+        bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
+
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(WordTurdsActivity.sActivity);
+
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, bundle);
+
+        // Log Facebook Event
+        AppEventsLogger logger = AppEventsLogger.newLogger(WordTurdsActivity.sActivity);
+        Bundle params = new Bundle();
+        params.putString("source", source);
+        logger.logEvent("earned_coins", value, params);
+    }
+
     private static void logEvent(final String category, final String action, final String label) {
         WordTurdsApplication application = (WordTurdsApplication) WordTurdsActivity.sActivity.getApplicationContext();
         Tracker tracker = application.getTracker();
@@ -153,7 +190,7 @@
 
         // Build and send an Event.
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                .setCategory("currency_action")
+                .setCategory(CURRENCY_CATEGORY)
                 .setAction("spent")
                 .setLabel(itemName)
                 .setValue(value);
@@ -166,7 +203,7 @@
         // Log the event.
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
-        bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "coins");
+        bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, CURRENCY_NAME);
         bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(WordTurdsActivity.sActivity);
@@ -265,6 +302,16 @@
     }
 
     /**
+     * Logs a coin earned analytics event.
+     *
+     * @param source Where the coins came from.
+     * @param value The number of coins earned.
+     */
+    public static void sendEarnedCoinsEvent(final String source, final int value) {
+        GdprManager.addTaskToQueue("app_analytics", () -> logEarnedCoins(source, value));
+    }
+
+    /**
      * Logs an analytics event.
      *
      * @param category The category to store the event under.
